Favouriting a game and removing it from favourites are two separate view model calls with different arguments, so any screen with a single favourite button has to choose between them itself. Let a screen state which favourite status it wants for a game, in one request with one callback, so the choice is not repeated per screen. The two existing calls must keep working as they do.

Today the view model offers favoriteGame, which takes a game id, a type and a callback, and unFavoriteGame, which takes only the game id and a callback. Each one checks mRepository and forwards to the method of the same name. Nothing joins the two, although they are the two directions of one user action. A screen with a single favourite button therefore has to carry the branch itself and remember that the type belongs to only one side. NewGameDetailInfoFragment is built on this view model and handles clicks, so it is probably the kind of place that would need this, though I still have to check how it deals with favourites.

I want one method, setGameFavorite, that takes the wanted state as a boolean next to the arguments favoriteGame already has. The alternative is a true toggle that flips whatever the current state is, but the header comment says the view model keeps no state of its own, so it has no way to know the current state. Remembering it here would also go stale as soon as a game is favourited elsewhere. An explicit target state avoids that and keeps the class stateless. Both existing calls accept a RequestCallback<BaseVo>, so one callback fits either direction without any wrapping.

Take game 1024 with type 1. At present a screen that wants it favourited calls favoriteGame(1024, 1, callback), and one that wants it dropped has to switch to unFavoriteGame(1024, callback). With the new method, setGameFavorite(1024, 1, true, callback) makes exactly the first call and setGameFavorite(1024, 1, false, callback) makes exactly the second, with the type left out. The risk I see is a caller passing the current state where the wanted one belongs, which would repeat the present state instead of changing it, so the comment on the method has to spell that out.

I route through the two public methods on this class and not straight to mRepository. Their null check then covers the new path too: without a repository nothing is sent and the callback stays silent, as the header already describes. The bodies and signatures of favoriteGame and unFavoriteGame stay as they are, so existing callers notice nothing. What does have to change is the header's opening claim that each method hands its arguments unchanged to a repository method of the same name, because the new method chooses between two and may drop an argument. The comment on favoriteGame should also point to the combined call.

A test should use a mocked repository and pin down that true reaches only favoriteGame with the id, type and the same callback instance, and that false reaches only unFavoriteGame with the id and that callback, whatever type is passed. A third case with no repository should confirm that neither direction throws or invokes the callback.

@@ -1,7 +1,9 @@
 /*
- * Each method hands its arguments and callback unchanged to the same-named method on the inherited
- * mRepository field. The view model keeps no state of its own, so results reach a screen only
- * through the RequestCallback it passed in. The null check runs on every call rather than once, so
+ * Each method except setGameFavorite hands its arguments and callback unchanged to the same-named
+ * method on the inherited mRepository field; setGameFavorite goes through favoriteGame or
+ * unFavoriteGame, depending on the state it is asked for. The view model keeps no state of its
+ * own, so it does not know which games are favourites, and results reach a screen only through
+ * the RequestCallback it passed in. The null check runs on every call rather than once, so
  * a repository that appears later is used by the next request. When mRepository is null the method
  * returns at once and the callback is never invoked.
  */
@@ -96,10 +98,25 @@
     }
 
     /**
-     * Favouriting carries a type, but unFavoriteGame below needs only the game id.
+     * Favouriting carries a type, but unFavoriteGame below needs only the game id. A screen whose
+     * one button does both can call setGameFavorite instead.
      */
     public void favoriteGame(int gameid, int type, RequestCallback<BaseVo> callback) {
         if (mRepository != null) mRepository.favoriteGame(gameid, type, callback);
+    }
+
+    /**
+     * favorite is the state the user wants, not the one the game is in now: true favourites the
+     * game, false removes it from the favourites. type is sent only when favouriting and is
+     * ignored otherwise. Both directions answer with a BaseVo, so one callback serves either, and
+     * the screen keeps track of the current state itself.
+     */
+    public void setGameFavorite(int gameid, int type, boolean favorite, RequestCallback<BaseVo> callback) {
+        if (favorite) {
+            favoriteGame(gameid, type, callback);
+        } else {
+            unFavoriteGame(gameid, callback);
+        }
     }
 
     public void unFavoriteGame(int gameid, RequestCallback<BaseVo> callback) {
